The payment settings builder only accepts complete lists of subscriptions and in-app products, and each call discards what was configured before. Let apps also contribute a single subscription or product while keeping the others. Repeating a sku must not create a duplicate; a repeated subscription takes the newer details.

Today setSubscriptionsInformation clears listSubscriptionsInformation before it adds subs, and setInAppProductsSkus clears skuListInAppProducts in the same way. If "monthly" is configured and a second call passes a list with only "yearly", the result is just "yearly". A caller that wants both has to collect everything in its own list first, and the app startup code does exactly that with an ArrayList of subscriptions. This is awkward when an entry depends on a condition or comes from a separate part of the setup.

I leave the two list setters as they are, because replacing the whole list is a useful contract and existing callers may rely on it. Making them append would silently change what a second call does. Instead I give the builder one additive method for each list, both returning the builder so that they chain with the other setters. With "monthly" already configured, adding "yearly" then gives "monthly" followed by "yearly".

Duplicates need care, because the settings object is shared between builders and its entries outlive any one of them. If the setup runs twice in one process, a plain add would leave "monthly" in the list twice. A lookup by sku probably returns the first match, so the older entry would also win over the newer one. I therefore search for the sku and overwrite that entry at its index, which keeps the order stable and lets the latest Subscription apply. An in-app product is only a string, so a sku that is already in the list can simply be ignored.

Tests should start by setting both lists explicitly, since state carries over between builders. They should pin down that adding a new sku keeps the earlier entries, and that adding "monthly" again to "monthly", "yearly" leaves two entries, with the new Subscription object first. Adding the same product twice should leave one entry, and calling a list setter after an addition should still discard it.

@@ -74,9 +74,33 @@
             return this
         }
 
+        /**
+         * Adds to the configured subscriptions, which are shared by all Builders. An entry with
+         * the same sku is replaced at its current position.
+         */
+        fun addSubscription(subscription: Subscription): Builder {
+            val index = settings.listSubscriptionsInformation.indexOfFirst { it.sku == subscription.sku }
+            if (index >= 0) {
+                settings.listSubscriptionsInformation[index] = subscription
+            } else {
+                settings.listSubscriptionsInformation.add(subscription)
+            }
+            return this
+        }
+
         fun setInAppProductsSkus(skus: List<String>): Builder {
             settings.skuListInAppProducts.clear()
             settings.skuListInAppProducts.addAll(skus)
+            return this
+        }
+
+        /**
+         * Adds to the configured in-app products. A sku that is already present is ignored.
+         */
+        fun addInAppProductSku(sku: String): Builder {
+            if (sku !in settings.skuListInAppProducts) {
+                settings.skuListInAppProducts.add(sku)
+            }
             return this
         }
 
